Study progress keeps being uploaded once a minute after the course screen leaves the foreground. Today the timer only stops when the screen is destroyed, so time spent with the app in the background, or sitting behind the "another course is being timed" or "upload failed" dialog, is still reported as study. The upload timing should run only while the screen is in front and the study is not blocked. Once one of those dialogs has appeared, coming back to the screen should not restart timing or resume the paused page either.

The upload chain starts in scheduleUpload, which sets timerScheduled and posts uploadRunnable after 60000 ms. The runnable calls startUploadTimer first and uploadProgress second, so it reposts itself on every tick. The only thing that removes it is cancelUploadTimer, and onDestroy is the only caller of that. onPause pauses the WebView and reports a pause record, and its own comment says the timer is left running. So once the course has loaded, ticks keep firing for as long as the activity object lives, including while it sits in the background.

Each of those ticks does real work. Until completion has been flagged, playFinishState is 0 and courseContentId is non-zero, so uploadProgress builds an unfinished StudyProgress with the circle id, content id and user name and runs a StudyProgressTask. If a user opens a course and then switches apps for five minutes, the server receives five unfinished progress records, one per minute, with nothing on screen. That is the core bug, because this screen exists to report time that was actually spent on the course.

The two blocking bus events make the same gap worse. onSameCourseNoEvent and onUploadFailure pause the page and show a dialog whose confirm closes the screen, but they leave the chain alone, so uploads continue every minute while the dialog sits there. The same-course case means the server has already refused to time this course in parallel, so continuing to send records probably just provokes more of the same events and repeated dialogs. There is also a smaller hole on return: onResume calls webView.onResume and resumeTimers unconditionally, which resumes the page that the blocking handler had deliberately paused, even though the dialog is still waiting for the user to close the screen.

onResume already calls scheduleUpload when courseLoaded is set, but today that call does nothing after a pause, because timerScheduled is still true from the original start. Once onPause cancels the chain, timerScheduled becomes false and the same onResume call starts a fresh chain. So the restart path already exists, and the fix mainly needs onPause to call cancelUploadTimer. The first upload after a resume then comes a full interval later, which matches how scheduleUpload already behaves on the first load. The partial minute before the pause is dropped rather than counted, and that is the conservative choice for a study timer.

For the blocking events I want a state that survives pause and resume. I will add a uploadBlocked field and a small helper that sets it, cancels the chain and pauses the page, and both handlers will call that helper before showing their dialog. onResume then skips the whole resume block when the flag is set: no scheduleUpload, no webView.onResume or resumeTimers, and no second start analytics record for a page that is not playing. checkNetworkState still runs on every resume, as it does today. onPause still reports its pause record whether the study is blocked or not.

The chain itself should also respect cancellation. The runnable reposts before uploading, so if a blocking event were ever delivered synchronously inside uploadProgress, cancelUploadTimer would remove the repost it had just made and the chain would end correctly. But if anything posts in the wrong order, a cleared timerScheduled should still end the chain. startUploadTimer will therefore return early when timerScheduled is false, and its comment changes to say that the chain ends after cancellation. scheduleUpload sets the flag before posting, so the first tick passes this check normally.

One more path can start the chain: the course request completes asynchronously, and its success branch calls scheduleUpload directly. If the response arrives after onPause, for example because the user switched away during loading, the chain would start in the background. I will track an inForeground field that onResume sets and onPause clears, and the success branch will only schedule when the screen is in front and not blocked. That case is safe because initWebView has already assigned webView and courseLoaded is set there, so the next onResume passes its webView != null and courseLoaded checks and starts the chain. I considered relying on bindLifecycle for this, but it probably only ties the request to destruction, not to pausing.

I also considered stopping only the WebView timers, pairing resumeTimers with pauseTimers in onPause, and leaving the upload chain alone. That would stop the page but not the reporting, and the reporting is what the server counts. So the Handler chain is the part that has to stop.

Other behaviour stays as it is. onDestroy still calls cancelUploadTimer, and calling it again after onPause is harmless because removeCallbacks with nothing pending does nothing. The completion logic is untouched: a (contentId, 100) pair arriving after the first event still moves playFinishState to 1, and the next tick that actually runs sends the finished record and moves to 2. The only difference is that this tick now comes while the screen is in front.

Tests should check several things. After the course loads, onPause leaves no uploadRunnable pending. onResume after that posts exactly one chain. A course response that arrives while paused does not post anything until the next resume. After either blocking event, no tick is pending, and a later pause and resume neither posts one nor calls webView.onResume. As a concrete example, a load, then onPause, then three minutes, then onResume sends zero records during those three minutes, where today it sends three. The next record then follows 60 seconds after the resume.

@@ -167,30 +167,38 @@
     }
 
     /**
-     * Another course is already being timed. The handler pauses the page and shows a single-button
-     * dialog whose confirm closes this screen.
+     * Another course is already being timed. The handler stops the study timing, pauses the page
+     * and shows a single-button dialog whose confirm closes this screen.
      */
     @ReceiveEvents(name = SAME_A_COURSE_NO)
     private void onSameCourseNoEvent(String content) {
         LogUtils.logError("TAG", "setSameACourseNo: -----同时只支持一门课程学习且计时----");
-        if (null != webView) {
-            webView.onPause();
-        }
+        blockStudy();
         showSingleDialog(getString(R.string.same_a_course_no), getString(R.string.know));
     }
 
 
     /**
-     * A progress upload failed. It is handled the same way as the other event: the page is paused
-     * and a close-the-screen dialog is shown.
+     * A progress upload failed. It is handled the same way as the other event: timing stops, the
+     * page is paused and a close-the-screen dialog is shown.
      */
     @ReceiveEvents(name = STUDY_PROGRESS_UPLOAD_TASK_FAILURE)
     private void onUploadFailure(String content) {
         LogUtils.logError("TAG", "tudyProgressUploadTaskFailure: -----异常补时----");
+        blockStudy();
+        showSingleDialog(getString(R.string.tudy_progress_upload_task_failure), getString(R.string.know));
+    }
+
+    /**
+     * Stops the study for good before a blocking dialog: the upload chain is cancelled and the page
+     * is paused, and later resumes of the screen restart neither.
+     */
+    private void blockStudy() {
+        uploadBlocked = true;
+        cancelUploadTimer();
         if (null != webView) {
             webView.onPause();
         }
-        showSingleDialog(getString(R.string.tudy_progress_upload_task_failure), getString(R.string.know));
     }
 
     /**
@@ -388,9 +396,13 @@
                         RecentStudyCache.saveRecentStudy(AuthProvider.INSTANCE.getUserName() + "_" + studyCenter.getCircleId(), studyCenter);
                         initWebView(url);
                         // courseLoaded lets onResume restart the timer. scheduleUpload ignores the
-                        // call while a chain is already pending.
+                        // call while a chain is already pending. A course that loads while the
+                        // screen is in the background waits for onResume, and a blocked study
+                        // starts no chain at all.
                         courseLoaded = true;
-                        scheduleUpload();
+                        if (inForeground && !uploadBlocked) {
+                            scheduleUpload();
+                        }
                         hideEmptyView();
                     }
                 } else if (code == 1) {
@@ -513,6 +525,16 @@
      */
     private boolean timerScheduled = false;
     private boolean courseLoaded = false;
+    /**
+     * True between onResume and onPause, so the upload chain only starts while the screen is in
+     * front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once a blocking dialog has stopped the study. From then on onResume neither restarts the
+     * upload chain nor resumes the page.
+     */
+    private boolean uploadBlocked = false;
     private Handler handler;
     /**
      * Delay between ticks, so one upload attempt runs per minute while the chain is active.
@@ -521,9 +543,12 @@
 
     /**
      * Posts the next tick without touching timerScheduled. Only the runnable calls it, to keep the
-     * chain going.
+     * chain going; once cancelUploadTimer has cleared timerScheduled the chain ends here.
      */
     private void startUploadTimer() {
+        if (!timerScheduled) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -682,11 +707,14 @@
     }
 
     /**
-     * Pauses the page and reports a pause record. The upload timer is not stopped here.
+     * Stops the upload timer so no study time is reported while the screen is in the background,
+     * then pauses the page and reports a pause record. onResume starts the timer again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelUploadTimer();
         if (webView != null) {
             webView.onPause();
             if (null != studyRecord) {
@@ -698,13 +726,15 @@
 
     /**
      * Restarts the upload chain only once a course has loaded. It then resumes the page and its
-     * JavaScript timers and reports start again if a record exists. The network check runs on
-     * every resume, even before the page exists.
+     * JavaScript timers and reports start again if a record exists. None of this happens after a
+     * blocking dialog has stopped the study. The network check runs on every resume, even before
+     * the page exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
+        inForeground = true;
+        if (webView != null && !uploadBlocked) {
             if (courseLoaded) {
                 scheduleUpload();
             }
